On the account verification screen, the bind-card button can be tapped again while the first request is still running. Each tap sends another signed request, and each reply opens another web page. The screen also trusts whatever comes back. A reply with no page data crashes the screen, and a reply without a page address opens an empty web page.

The button should accept one request at a time. If no reply arrives, it should become usable again after a reasonable wait. A reply that cannot be shown should produce a short notice rather than a crash or a blank page.

The screen today is a single button with a single reply path. In onClick, a tap on bindCard goes straight to bindCards. That method configures the shared bindCardsTask, tags it with message what 51 and hands it to TaskManager.getInstance().addTask. Nothing records that a request is outstanding. The button stays enabled, and a second tap repeats the whole sequence with the same task object. When a reply tagged 51 reaches onTaskSuccess, the code takes the PayInfo parcelable under "data" and reads getWebURL and getREQMSG from it unconditionally. It puts both into an Intent and starts WebViewActivity.

Two concrete cases show the weakness. Suppose a user taps twice, 200 ms apart, on a slow network. Under the present lines addTask is called twice. Unless TaskManager happens to drop the repeat, which I would still have to check, the server gets two signed binding requests and the user ends up with two WebViewActivity instances stacked on each other. Now take a reply whose bundle carries no "data". The current code calls orderInfo.getWebURL() on null and the activity crashes. If the parcelable is present but its web URL is empty, the Intent carries an empty "webURL" and WebViewActivity is probably left loading nothing.

I want the screen to own the state of its one request. A boolean binding marks a request in flight. Two small helpers wrap the transitions: startBinding sets the flag and disables the button, and finishBinding clears the flag and enables it again. bindCards calls startBinding just before addTask. onTaskSuccess calls finishBinding as soon as a message with what 51 arrives, before it looks at the payload. Clearing the state first matters, because the reply may turn out to be unusable and the user must still be able to try again.

The obvious problem with disabling the button is a request that never reports back. Of its task callbacks, this activity only overrides onTaskSuccess. I do not want to depend on a failure callback whose shape I would have to confirm in BaseActivity, and an override that does not match would not compile. So the button re-enables itself after a bounded wait. startBinding posts a Runnable on the button with bindCard.postDelayed, using a constant of 15000 ms. The Runnable simply calls finishBinding. finishBinding removes that same Runnable, so a normal reply cancels the pending timeout. Using the view's own message queue keeps this in plain platform calls, with no new handler or thread.

I also considered keeping the button enabled and using a time-stamp throttle inside onClick. A disabled button tells the user that something is happening, and it stops taps at the source. I keep one extra check in onClick all the same: if binding is already true it returns without calling bindCards. That covers a click that is already queued when setEnabled(false) takes effect. It costs one line and makes the single-request rule hold even if the button's enabled state is changed somewhere else later.

For the reply, the check is narrow and belongs to this screen's job. If orderInfo is null, or TextUtils.isEmpty(orderInfo.getWebURL()) is true, the screen shows a short Toast, "绑卡信息获取失败，请稍后重试", and returns without starting WebViewActivity. Otherwise the Intent is built exactly as today, with the same keys "webURL" and "REQMSG" and the same target class. The parameters of the signed request, the message tag 51 and the extras handed to the web page all stay as they are, so nothing the server or WebViewActivity relies on changes. The Toast text is hard-coded Chinese, the same way the onResume title is written.

The timeout leaves one edge case. A reply that arrives after the 15 seconds have passed still reaches onTaskSuccess. finishBinding is harmless when called twice, since removing an absent callback and enabling an enabled button are no-ops, and the page opens as it does today. If the user has already tapped again by then, a second page could still follow. I accept that; it is far rarer than the double tap this fixes. When the activity is destroyed, the pending Runnable should not fire on a dead view. onDestroy therefore removes bindTimeout from bindCard before calling super. bindCard is assigned in initView during onCreate, so it is set by then.

With the new lines, the double tap from before plays out differently. The first tap sets binding, disables the button and schedules the timeout. The second tap either never reaches onClick or returns at the binding check, so addTask runs once and one page opens. The reply without "data" now re-enables the button and shows the notice instead of crashing. The reply with an empty address behaves the same way. A reply with both values present still produces an Intent with "webURL" and "REQMSG" filled from PayInfo, as before.

Elsewhere in the program, the screen is reached through jumpTo(UserAuthActivity.class) from the user message screen, and a test reaches it by following from the account screen. Neither path touches bindCards or the reply directly, so both keep working unchanged. The comment at the top of the file has to mention the new behaviour. So does the comment inside onTaskSuccess, which currently says the values are always passed on. The new imports are android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on.

A test should pin down four things. After one click the button is disabled and exactly one task has been queued. A second click in that state queues nothing more. A message with what 51 and no "data" leaves the activity alive, the button enabled and no WebViewActivity started. A message carrying a PayInfo with a URL starts WebViewActivity with both extras set. With a controllable main looper, advancing the clock past 15000 ms without a reply should leave the button enabled again.

@@ -2,14 +2,18 @@
  * Shows the account-verification screen. Its one button asks the server for card-binding data and
  * opens the returned page in WebViewActivity. The request is tagged 51 and runs through
  * TaskManager, and its reply comes back through the LifeHandler to onTaskSuccess.
+ * Only one request is sent at a time: the button stays disabled until the reply arrives or
+ * BIND_TIMEOUT_MILLIS passes. A reply without a page address shows a notice instead of a page.
  */
 package com.wellaza.android.bodl.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.wellaza.android.bodl.R;
 import com.wellaza.android.bodl.activity.WebViewActivity;
@@ -28,6 +32,18 @@
 	
 	BindCardsTask bindCardsTask;
 	LifeHandler lifeHandler;
+	
+	/** 请求未返回时按钮保持禁用的最长时间 */
+	private static final long BIND_TIMEOUT_MILLIS = 15000;
+	
+	boolean binding;
+	
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishBinding();
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -52,11 +68,20 @@
 		bindCard.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		bindCard.removeCallbacks(bindTimeout);
+		super.onDestroy();
+	}
+	
 	
 
 	@Override
 	public void onClick(View v) {
 		if(v == bindCard){
+			if(binding){
+				return;
+			}
 			bindCards();
 		}
 	}
@@ -70,16 +95,34 @@
 		bindCardsTask.setResultRSA(false);
 		bindCardsTask.setMessageWhat(51);
 		
+		startBinding();
 		TaskManager.getInstance().addTask(bindCardsTask);
+	}
+	
+	private void startBinding(){
+		binding = true;
+		bindCard.setEnabled(false);
+		bindCard.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
+	}
+	
+	private void finishBinding(){
+		binding = false;
+		bindCard.removeCallbacks(bindTimeout);
+		bindCard.setEnabled(true);
 	}
 	
 	@Override
 	public void onTaskSuccess(Message msg) {
 		Bundle bundle = msg.getData();
 		if(msg.what == 51){
+			finishBinding();
 			// The reply's PayInfo supplies the page address and the REQMSG payload, which are
-			// passed on in the Intent under the keys webURL and REQMSG.
+			// passed on in the Intent under the keys webURL and REQMSG when an address is present.
 			PayInfo orderInfo = bundle.getParcelable("data");
+			if(orderInfo == null || TextUtils.isEmpty(orderInfo.getWebURL())){
+				Toast.makeText(this, "绑卡信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent();
 			Bundle b = new Bundle();
 			b.putString("webURL", orderInfo.getWebURL());
